In drawStroke, the erase and paint modes each repeat the same stroke width, round cap and locked point-drawing code, so any change to how a dab is drawn has to be made twice. The two modes should share one drawing path, with only their setup kept separate, and behave exactly as they do now.

Today drawStroke doubles brush sizes above 3 and puts the blur mask filter on the shared paint. It then branches on mode. Mode 1 turns on anti-aliasing and sets the CLEAR xfermode. Mode 0 sets an opaque black colour. Each branch then sets the stroke width and the round cap and draws the point on maskCanvas inside a block synchronized on MainActivity.lock. Those last steps are copied word for word, so the locking or the cap could easily end up different between painting and erasing. Any other mode falls through both branches and only sets and clears the blur.

I want the modes to differ only in their setup. First, a guard at the top returns for any mode other than 0 or 1. The comment about what each mode does moves up to sit beside it. Then the branch is just mode 1 versus everything else, so the else covers mode 0. After the branch comes a single shared sequence: stroke width, cap and the synchronized drawPoint. I could have kept an else-if with a third branch that clears the mask filter and returns. That would repeat cleanup the method already does at its end, so the guard up front is simpler. The mode 0 comment about the black colour staying on the paint stays with the setARGB call.

The shared sequence now clears the xfermode after every stroke, not only after erasing. In mode 0 no xfermode was set, and the other drawing methods leave it null, so setting it to null again changes nothing. For an unknown mode the method now returns before touching the paint. Before, it set the blur and then cleared it, which also left no mask filter on the paint, so the outcome is the same. Brush doubling only affects a local value, so skipping it for those modes does not matter. The caller passes its tool value through as the mode, so values 0 and 1 behave as before.

For example, mode 0 with brushSize 5 still draws a black round dab 10 wide. Mode 1 with brushSize 3 still clears a round dab 3 wide. Mode 2 draws nothing, both before and after the change. A test should check that mode 0 and mode 1 still paint and erase the same mask pixels as before. It should also check that mode 2 leaves the mask unchanged and leaves the paint with no mask filter and no xfermode.

@@ -215,6 +215,11 @@
 
     public final void drawStroke(int x1, int y1, int mode, float brushSize) {
 
+        // Mode 1 erases from the mask and mode 0 paints into it; any other mode draws nothing.
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
         // Sizes up to 3 are kept, and larger ones double, so 5 becomes 10.
         if (brushSize > 3) {
             brushSize *= 2;
@@ -222,30 +227,24 @@
 
         paint.setMaskFilter(blurFilter);
 
-        // Mode 1 erases from the mask and mode 0 paints into it; any other mode draws nothing.
         if (mode == 1) {
             paint.setAntiAlias(true);
             paint.setXfermode(clearMode);
-
-            paint.setStrokeWidth(brushSize);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-            synchronized (MainActivity.lock) {
-                maskCanvas.drawPoint(x1, y1, paint);
-            }
-
-            paint.setXfermode(null);
-        } else if (mode == 0) {
-            paint.setStrokeWidth(brushSize);
+        } else {
             // Only alpha matters to the DST_OUT cut, and this black colour stays on the shared
             // paint afterwards.
             paint.setARGB(0xff, 0, 0, 0);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-            synchronized (MainActivity.lock) {
-                maskCanvas.drawPoint(x1, y1, paint);
-            }
-        }
+        }
+
+        paint.setStrokeWidth(brushSize);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        synchronized (MainActivity.lock) {
+            maskCanvas.drawPoint(x1, y1, paint);
+        }
+
+        // Only erasing sets an xfermode, but clearing it after painting is harmless.
+        paint.setXfermode(null);
 
         // Drops the blur so later drawing on this paint stays sharp.
         paint.setMaskFilter(null);
